When switching to the next or previous channel fails because the starting channel is not in the loaded list, the fragment just returns -1 and leaves no trace. A mismatch between the requested and remembered channel also changes where the wrap-around stops, silently. Both should be logged so channel-switching problems can be diagnosed.

Both switch methods start by calling moveToCurrentChannel, which walks the cursor from the first row looking for the given channel id and returns false if it runs past the last row. The callers then return -1. That is the same value they return for an empty list and for "no other allowed channel". From outside, a channel that vanished after a mode change or a reload cannot be told apart from a list where every other channel is denied. Nothing in the code records which case happened.

There is a second, subtler trap. moveToCurrentChannel finds the row for the argument. The wrap-around scans that follow stop at the stored currentChannelCnId field, not at the argument. The main caller passes getCurrentChannel(), so the two usually match. When they don't, the wrap-around can run to the end of the list or stop somewhere unexpected.

moveToCurrentChannel is shared by both switch methods and already knows whether the channel was found, so I put the diagnostics there rather than repeating them in each method. A miss becomes a warning that includes the requested id, the cursor's row count and the view mode, which are the facts needed to see why the lookup failed. A hit whose argument differs from the remembered id becomes a debug line naming both ids. The method still returns the same value and leaves the cursor where it was, since getCount does not move it, so switching behaves exactly as before. I use android.util.Log with a class TAG constant, which needs the import.

For example, take a three-row list in view mode 0 and call switchToNextChannel(42), where 42 is not in the list. Today it returns -1 silently. With the change it still returns -1 but logs "Channel 42 not found among 3 rows in view mode 0, switching is skipped". When the argument matches the remembered channel, as in switchToNextChannel(13) after setCurrentChannel(13), nothing is logged. Tests that call switchToPrevChannel with a different id than the remembered one now reach Log.d. That probably needs Robolectric or default-valued Android stubs, which the fragment tests likely already have because they build an adapter.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import ru.onlain.tv.mobile.moe.R;
 
 public class ChannelsFragment extends CustomListFragment {
+
+    private static final String TAG = "ChannelsFragment";
 
     private int viewMode = 0;
     /**
@@ -83,7 +86,8 @@
 
     /**
      * When a match is found the cursor is left on the matching row, otherwise it ends past the
-     * last row. The switch methods below continue from that position.
+     * last row. The switch methods below continue from that position. A miss is logged as a
+     * warning, and a match for an id other than the remembered one is logged at debug level.
      */
     private boolean moveToCurrentChannel(ChannelCursor cursor, long channelCnId) {
         boolean findCurrent = false;
@@ -94,6 +98,13 @@
                 break;
             }
             cursor.moveToNext();
+        }
+        if (!findCurrent) {
+            Log.w(TAG, "Channel " + channelCnId + " not found among " + cursor.getCount()
+                    + " rows in view mode " + viewMode + ", switching is skipped");
+        } else if (channelCnId != currentChannelCnId) {
+            Log.d(TAG, "Switching from channel " + channelCnId + " while channel " + currentChannelCnId
+                    + " is remembered, the wrap-around scan stops at the remembered one");
         }
         return findCurrent;
     }
